On the single-post screen, tapping retweet or like changes the icon, count and colour even when the server request fails. The screen then claims something the server never stored, and the next tap sends the opposite request. A failed tap should leave the post looking as it did, with the existing "Can't connect to server" message, so that tapping again retries. The retweet and like totals in the summary boxes should also follow an accepted tap; today they keep the loaded number. Counts, visibility and highlights should follow the same rules after loading and after a tap.

The weakness sits in the two toggle methods. In retweet_clicked() the count text, the icon and the retweet_clicked flag all change first, and only then does General__retweet or General__unretweet go out. If the reply is "fail", the method shows a toast and carries on to the colour block. Nothing puts the count or the flag back. like_clicked() has the same shape with General__like and General__unlike.

The wrong count is the smaller half of the damage. The flag decides which request the next tap sends, so a failed retweet leaves it true and the user's natural second try goes out as General__unretweet. The server is asked to undo something it never recorded. A user who wants the retweet to stick has to tap a third time without knowing why.

Take a post that shows "4" and is not retweeted, with a request that fails. Under the present lines the text becomes "5", the selected icon and the #00ba7b colour appear, the flag turns true and the toast is shown. The next tap takes the undo branch. Under the new lines the text is still "4", the flag is still false, the same toast is shown, and the next tap sends General__retweet again.

The second gap is in the summary boxes. When the post loads, retweet_value_textView and likes_value_textView receive the same numbers as the icon row, but neither toggle method writes to them. After one successful retweet the icon row says 5 while the summary box still says 4. Two totals for the same thing disagree on one screen.

I could keep the early drawing and add a rollback for the "fail" case. That means undoing the text, the visibility, the icon and the flag in each of four branches, which is more code of exactly the kind that drifts apart. It also buys nothing: the request call returns its reply as a string inside the tap method, so the method does not finish, and the screen has no chance to redraw, until the reply is there. The early change is never seen on its own.

So I send the request first and touch the screen only when the reply is something other than "fail". Each toggle method reads the current count, picks the request and the new count from the flag, and returns after the toast on failure. Only past that point does it flip the flag and redraw. There is then no half-changed state to repair, because failure leaves before anything has moved.

The drawing itself moves into one method for retweets and one for likes. Each takes the count and reads the flag, then writes the icon-row number, the summary number, the visibility, the icon and the colour. The load path in onCreate calls the same two methods once the flags have been read from the reply. That replaces its own copy of the visibility and highlight rules, so a loaded post and a tapped post cannot follow different rules later on.

I considered a single drawing method shared by both actions. It would need the icon view, two text views, the count, the flag, two drawables and a colour as parameters, and a call with that many arguments is harder to check than two short methods side by side. The file already treats retweet and like as twin methods, so I keep that pairing.

The count continues to live in the text of the number view, parsed at the moment of the tap. Moving it into an int field is tempting, but then a post whose load failed needs a starting value from somewhere, and today that value is simply whatever text the view holds. Parsing on tap keeps that case as it is. In that case an accepted tap now also writes the resulting number into the summary box, which is right, since both places are meant to show the same total.

Zero needs care. Suppose a post is liked with a count of 1 and the user takes the like back successfully. The present lines set the icon-row text to "0" and hide it, while the summary box still reads 1. The new lines hide the zero in the icon row in the same way and set the summary box to 0. The summary box itself is never hidden, which fits how it is filled on load.

The present undo branch hides the count only when it equals 0, whereas the new rule shows it only when it is above 0. The two differ if the reply marks a post as retweeted but gives a count of 0: undoing that yields -1, which the present undo branch does nothing to hide and which is hidden under the new rule in the icon row. I do not clamp the number, because that would hide an inconsistent reply in the summary box as well.

There is one visible consequence on load. For a post that is neither retweeted nor liked, the load path today leaves the icon and the text colour alone. The shared methods set the unselected icon and #757575, the same values the undo path already uses. Those probably match the layout, but that should be checked on a device. A loaded count of 0 is now also hidden explicitly instead of relying on it having been hidden before. The reply count and the share count keep their own lines.

Nothing outside the class needs to follow. MakeTweetActivity and UserContentRecyclerViewAdapter only build an Intent for this activity, and both toggle methods are private. The request calls keep their arguments, and the failure text is unchanged. Several comments do become false, though: the descriptions that say the flags flip on each tap and that the new state stays after a failure. Those have to be reworded along with the code.

A test should pin down the failing tap first: with a "fail" reply the count text, the summary text and the flag are the same as before, and a second tap sends the same kind of request. Then an accepted tap in each direction should move both numbers by one and swap the icon and colour, with 1 going to a hidden 0 in the icon row. A last case loads a post that is already liked and checks that it is highlighted and that the first tap sends General__unlike.

@@ -4,8 +4,9 @@
  * the posts below it, each returning its reply as a string that is parsed with Gson at once. The
  * post fills the header views and the other two replies fill two RecyclerViews. The fields
  * retweet_clicked and liked_clicked start from the post reply's "retweeted" and "liked" flags and
- * are then flipped by retweet_clicked() and like_clicked(), which also change the shown count by
- * one and send the matching request. The post_id read from the intent goes with every request and
+ * are then flipped by retweet_clicked() and like_clicked(), which send the matching request and
+ * change the shown counts by one only if it succeeds. show_retweet_state() and show_like_state()
+ * draw the result. The post_id read from the intent goes with every request and
  * with every screen opened from here.
  */
 package com.brimetro.socialize;
@@ -45,7 +46,8 @@
 
 /**
  * View references are found once in onCreate; the post's counts exist only as the text of the
- * number views, which the toggle methods parse and rewrite.
+ * number views, which the toggle methods parse and the show methods rewrite along with the
+ * matching summary boxes.
  */
 public class OneTweetActivity extends AppCompatActivity {
 
@@ -63,7 +65,7 @@
 
     /**
      * Whether this account has retweeted or liked the post; false until the post reply sets them,
-     * then flipped on each tap by retweet_clicked() and like_clicked().
+     * then flipped by retweet_clicked() and like_clicked() each time the server takes the change.
      */
     private boolean retweet_clicked = false, liked_clicked = false;
     private CardView cardView;
@@ -372,23 +374,16 @@
 
             tweet_content_textView.setText(content);
             post_date_created_textView.setText(date_created);
-            // The counts are written before the visibility checks; for example, retweet_number 3
-            // sets the text to "3" and shows the view hidden earlier, while 0 leaves it hidden.
             comment_number_textView.setText(String.valueOf(reply_number));
-            retweet_number_textView.setText(String.valueOf(retweet_number));
-            love_number_textView.setText(String.valueOf(liked_number));
             post_share_number_textView.setText(String.valueOf(share_number));
-            if (retweet_number > 0) retweet_number_textView.setVisibility(View.VISIBLE);
-            if (liked_number > 0) love_number_textView.setVisibility(View.VISIBLE);
             if (share_number > 0) post_share_number_textView.setVisibility(View.VISIBLE);
             // A post this account already retweeted or liked shows so, and the next tap undoes it.
-            if (retweet_clicked) { retweet_icon_imageView.setImageResource(R.drawable.post_retweet_icon_selected); retweet_number_textView.setTextColor(Color.parseColor("#00ba7b")); }
-            if (liked_clicked) { love_icon_imageView.setImageResource(R.drawable.post_love_icon_selected); love_number_textView.setTextColor(Color.parseColor("#f91880")); }
-
-            // The summary boxes repeat the counts; "quote_number" is read only here.
-            retweet_value_textView.setText(String.valueOf(retweet_number));
+            // Both calls read the flags set above and fill their summary boxes too.
+            show_retweet_state(retweet_number);
+            show_like_state(liked_number);
+
+            // The quote count has only a summary box; "quote_number" is read only here.
             quote_tweet_value_textView.setText(String.valueOf(json_object.get("quote_number").getAsInt()));
-            likes_value_textView.setText(String.valueOf(liked_number));
         } else {
             // On failure the header keeps its layout text, and the two thread requests below still
             // run.
@@ -496,95 +491,88 @@
     }
 
     /**
-     * Toggles the retweet at once on screen, updating count, icon and flag before sending the
-     * request; on "fail" only a toast is shown and the new state stays. For example, count "4"
-     * while not retweeted becomes "5", the icon is selected, the flag turns true and
-     * General__retweet is sent.
+     * Sends the retweet, or its undo when the post is already retweeted, and changes the flag and
+     * the screen only if the server takes it; on "fail" a toast is shown and all stays as it was.
+     * For example, count "4" while not retweeted becomes "5" once General__retweet succeeds.
      */
     private void retweet_clicked() {
+        int retweet_number = Integer.parseInt(retweet_number_textView.getText().toString());
+        String data;
+
         if (retweet_clicked == false) {
-            retweet_number_textView.setText(String.valueOf(Integer.parseInt(retweet_number_textView.getText().toString()) + 1));
-            retweet_icon_imageView.setImageResource(R.drawable.post_retweet_icon_selected);
-
-            retweet_number_textView.setVisibility(View.VISIBLE);
-
-            retweet_clicked = true;
-
-            String data = InternetConnection.General__retweet(LocalData.get_account_id(), post_id);
-
-            if (data.equals("fail")) {
-                Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Undo path: for example, "1" becomes "0" and the count is hidden, the same rule
-            // onCreate applies to a zero count.
-            retweet_number_textView.setText(String.valueOf(Integer.parseInt(retweet_number_textView.getText().toString()) - 1));
-            retweet_icon_imageView.setImageResource(R.drawable.retweet_icon);
-
-            if (Integer.parseInt(retweet_number_textView.getText().toString()) == 0) {
-                retweet_number_textView.setVisibility(View.INVISIBLE);
-            }
-
-            retweet_clicked = false;
-
-            String data = InternetConnection.General__unretweet(LocalData.get_account_id(), post_id);
-
-            if (data.equals("fail")) {
-                Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Sets the count color from the new flag: the highlight color when retweeted, the neutral
-        // color otherwise.
+            data = InternetConnection.General__retweet(LocalData.get_account_id(), post_id);
+            retweet_number = retweet_number + 1;
+        } else {
+            data = InternetConnection.General__unretweet(LocalData.get_account_id(), post_id);
+            retweet_number = retweet_number - 1;
+        }
+
+        // The flag is still the old one here, so the next tap tries the same request again.
+        if (data.equals("fail")) {
+            Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retweet_clicked = !retweet_clicked;
+        show_retweet_state(retweet_number);
+    }
+
+    /**
+     * Draws the given retweet count in the icon row and the summary box, and the icon and color
+     * that match retweet_clicked. The icon row shows only a count above 0.
+     */
+    private void show_retweet_state(int retweet_number) {
+        retweet_number_textView.setText(String.valueOf(retweet_number));
+        retweet_value_textView.setText(String.valueOf(retweet_number));
+        retweet_number_textView.setVisibility(retweet_number > 0 ? View.VISIBLE : View.INVISIBLE);
+
         if (retweet_clicked) {
             retweet_icon_imageView.setImageResource(R.drawable.post_retweet_icon_selected);
             retweet_number_textView.setTextColor(Color.parseColor("#00ba7b"));
         } else {
+            retweet_icon_imageView.setImageResource(R.drawable.retweet_icon);
             retweet_number_textView.setTextColor(Color.parseColor("#757575"));
         }
     }
 
     /**
-     * Mirrors retweet_clicked() for likes: count change by one, love icon, flag flip, then
-     * General__like or General__unlike, with a toast only on "fail".
+     * Mirrors retweet_clicked() for likes: General__like or General__unlike goes out first, and
+     * the flag and the screen change only if the reply is not "fail".
      */
     private void like_clicked() {
+        int liked_number = Integer.parseInt(love_number_textView.getText().toString());
+        String data;
+
         if (liked_clicked == false) {
-            love_number_textView.setText(String.valueOf(Integer.parseInt(love_number_textView.getText().toString()) + 1));
-            love_icon_imageView.setImageResource(R.drawable.post_love_icon_selected);
-
-            love_number_textView.setVisibility(View.VISIBLE);
-
-            liked_clicked = true;
-
-            String data = InternetConnection.General__like(LocalData.get_account_id(), post_id);
-
-            if (data.equals("fail")) {
-                Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            love_number_textView.setText(String.valueOf(Integer.parseInt(love_number_textView.getText().toString()) - 1));
-            // Undo restores the unselected love icon and hides the count if it drops to 0.
-            love_icon_imageView.setImageResource(R.drawable.post_love_icon_unselected);
-
-            if (Integer.parseInt(love_number_textView.getText().toString()) == 0) {
-                love_number_textView.setVisibility(View.INVISIBLE);
-            }
-
-            liked_clicked = false;
-
-            String data = InternetConnection.General__unlike(LocalData.get_account_id(), post_id);
-
-            if (data.equals("fail")) {
-                Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The count color follows the new flag, highlighted when liked and neutral otherwise.
+            data = InternetConnection.General__like(LocalData.get_account_id(), post_id);
+            liked_number = liked_number + 1;
+        } else {
+            data = InternetConnection.General__unlike(LocalData.get_account_id(), post_id);
+            liked_number = liked_number - 1;
+        }
+
+        if (data.equals("fail")) {
+            Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        liked_clicked = !liked_clicked;
+        show_like_state(liked_number);
+    }
+
+    /**
+     * Mirrors show_retweet_state() for likes, with the love icon and liked_clicked.
+     */
+    private void show_like_state(int liked_number) {
+        love_number_textView.setText(String.valueOf(liked_number));
+        likes_value_textView.setText(String.valueOf(liked_number));
+        love_number_textView.setVisibility(liked_number > 0 ? View.VISIBLE : View.INVISIBLE);
+
         if (liked_clicked) {
             love_icon_imageView.setImageResource(R.drawable.post_love_icon_selected);
             love_number_textView.setTextColor(Color.parseColor("#f91880"));
         } else {
+            love_icon_imageView.setImageResource(R.drawable.post_love_icon_unselected);
             love_number_textView.setTextColor(Color.parseColor("#757575"));
         }
     }
